A chip row only shows which chip was tapped; it cannot say which one is selected, and a screen has no means to highlight one itself. A spec dialog that opens again therefore cannot show the earlier choice. Please let callers of SkuAdapters read the selection with getSelectedPosition and getSelectedText, set it with setSelectedPosition or setSelectedText, and drop it with clearSelection. Setting or clearing it from code must not trigger the click callback. A position or label without a chip leaves nothing highlighted. Taps behave as today, and a new word list still starts without a highlight.

The present click handler does its whole job in one loop: it walks List_tv, gives spec_red_bg to the chip whose index equals the tapped position, gives spec_bg to all others, and then calls mOnClickListener with position and text. The only trace of the choice is the background drawable on one TextView. No field remembers it, so the class itself does not know which chip is selected once onClick returns.

That leaves a caller with two gaps. It has to keep its own copy of the last position and text if it wants to ask later, and it has no way to put the highlight on a chip without a finger on the screen. SelectionSpecDialog creates its SkuAdapters from an info base and then registers itself as listener, so each new instance starts with every chip plain, even if the user has already picked a spec before.

The natural cure is to make the selection real state. I want one int, mSelectedPosition, that is either an index in List_tv or a named value for nothing selected. List_tv already promises that index i holds the chip for position i, so an index is enough to find both the view and its label. The backgrounds then become a picture of that field and stop being the only record.

I could read the selection back from the views instead, say by comparing drawables or by using the selected flag of View with a state list. Comparing drawables is fragile, because the handler fetches a drawable from resources afresh for each chip. A state list would need a new drawable resource and would change how both existing backgrounds are used. An int beside the list is smaller and stays inside this class.

The loop should move out of the anonymous listener into a method that both taps and callers go through. If I left it in onClick and wrote a second loop for calls from code, the two could drift apart, and one of them would sooner or later forget to record the position. With a single setSelectedPosition, onClick shrinks to that call followed by the listener call, in the same order as now.

The callback needs a firm rule. A tap means the user chose something, and the listener must hear it. A call from code means the screen is restoring or resetting something it already knows, and an echo through onItemClickListener could start a search or overwrite a choice. SearchClassifyGoodsActivity and SearchWordsGoodsActivity both implement that interface, so I keep the notification in onClick alone and leave setSelectedPosition silent. The setter also works before any listener is registered.

Positions out of range deserve a decision. Throwing would be harsh for a screen that restores an index saved against an older list. Ignoring the call would leave the previous highlight standing, which then claims a choice nobody asked for. I prefer that a position without a chip means no selection. This also gives clearSelection for free, since it can pass NO_SELECTION, and it matches the present loop, where an index that equals no i paints every chip plain.

Restoring by label is the more robust route for callers, because a position can mean a different chip once the data changes. setSelectedText looks through the chips in order, takes the first whose text equals the argument and hands its index to setSelectedPosition. With duplicate labels the first one wins, which is predictable. A null argument equals no text and so clears the highlight. The boolean result tells the caller whether the label still exists.

Take three chips labelled Red, Blue and Green. Under the present lines a tap on Blue turns the chip at index 1 red, resets 0 and 2, and calls the listener with 1 and "Blue"; after that the class holds nothing to ask for. Under the new lines the same tap paints the same chips and makes the same call, and getSelectedPosition then gives 1 while getSelectedText gives "Blue".

With the same chips, setSelectedText("Green") returns true and moves the highlight to index 2 without a callback. setSelectedText("Pink") returns false, all three chips go plain, getSelectedPosition gives -1 and getSelectedText gives null. setSelectedPosition(3) ends in the same state, because the size is 3 and the last valid index is 2.

Refilling the words is the place where the new field could go stale. Today the old views are removed and List_tv is cleared, so the highlight disappears with them. If mSelectedPosition survived that, it could point at an unrelated word or past the end of the list, and getSelectedText could fail on List_tv.get. So the field goes back to NO_SELECTION right beside List_tv.clear().

I considered carrying the highlight over to the same word after a refill. The two search screens call setSaveWorkBase and today get a row of plain chips, so doing it silently would change what they show. A caller who wants it can call setSelectedText after setSaveWorkBase, and the comment there should say so. It should also say that a null word base keeps the selection; that rests on the rebuild returning early for null, which I should check before relying on it.

Nothing changes for existing callers: the constructors, setOnClickListener, setSaveWorkBase and the interface keep their signatures, and the new members are only additions. The class comment should mention that the highlight can now be driven from code, and the comment on List_tv should stop crediting the click handler alone with relying on its order, since the setter depends on it as well.

A test should pin down that a tap updates the position before the listener runs, so that a listener reading getSelectedPosition sees the new value. It should also check that the setters never reach the listener, that indexes -1 and size both clear the highlight, that the first of two equal labels is chosen, and that a refill with new words resets the position to -1. A listener that refills the words during a tap is worth a case too: the position should end at -1, matching the plain chips.

@@ -4,7 +4,8 @@
  * standard names 1 to 3, or from a word list passed through setSaveWorkBase. Every chip is stored
  * in List_tv at the index given to creatHistoryView as its position. A click can therefore repaint
  * all chips and then report the position and text to the registered OnClickListener, which must be
- * set before chips can be tapped.
+ * set before chips can be tapped. The highlighted position is also kept as state, so callers can
+ * read, set or clear the selection from code; doing so never calls the OnClickListener.
  */
 package com.prinevel.lovespellgroup.adapter.home.productdetail;
 
@@ -27,15 +28,25 @@
 
 public class SkuAdapters {
 
+    /**
+     * Position reported by getSelectedPosition while no chip is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private CustomFlowLayout mClSelectedSpec;
     private SpellGroupInfoBase mInfoBase;
     private SaveWordBase mWorkBase;
     /**
-     * Chips in display order; index i holds the chip created for position i, which the click
-     * handler relies on to pick the one to highlight.
+     * Chips in display order; index i holds the chip created for position i, which
+     * setSelectedPosition relies on to pick the one to highlight.
      */
     private List<TextView> List_tv = new ArrayList<>();
+    /**
+     * Index in List_tv of the highlighted chip, or NO_SELECTION. It must be reset whenever List_tv
+     * is cleared.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     private SkuAdapters.OnClickListener mOnClickListener;
 
@@ -72,13 +83,7 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < List_tv.size(); i++) {
-                    if (i == position) {
-                        List_tv.get(i).setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.spec_red_bg));
-                    } else {
-                        List_tv.get(i).setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.spec_bg));
-                    }
-                }
+                setSelectedPosition(position);
 
                 mOnClickListener.onItemClickListener(position, text);
             }
@@ -144,6 +149,7 @@
         TextView view = null;
         mClSelectedSpec.removeAllViews();
         List_tv.clear();
+        mSelectedPosition = NO_SELECTION;
         ViewGroup.MarginLayoutParams marginLayoutParams = getMarginLayoutParams();
 
         List<String> listWords = mWorkBase.getListWords();
@@ -166,11 +172,73 @@
 
 
     /**
-     * Stores the word source and rebuilds the chips from it at once.
+     * Stores the word source and rebuilds the chips from it at once. The new chips start without a
+     * highlight; call setSelectedText afterwards to bring one back. A null word base keeps both
+     * the chips and the selection.
      */
     public void setSaveWorkBase(SaveWordBase workBase) {
         this.mWorkBase = workBase;
         setWorkTextView();
     }
 
+    /**
+     * Highlights the chip at this position and resets every other chip, as a tap does, but without
+     * calling the OnClickListener. A position that has no chip leaves nothing highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < List_tv.size()) {
+            mSelectedPosition = position;
+        } else {
+            mSelectedPosition = NO_SELECTION;
+        }
+
+        for (int i = 0; i < List_tv.size(); i++) {
+            if (i == mSelectedPosition) {
+                List_tv.get(i).setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.spec_red_bg));
+            } else {
+                List_tv.get(i).setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.spec_bg));
+            }
+        }
+    }
+
+    /**
+     * Highlights the first chip with exactly this label, without calling the OnClickListener.
+     * Returns false and leaves nothing highlighted when no chip carries the label.
+     */
+    public boolean setSelectedText(String text) {
+        int position = NO_SELECTION;
+        for (int i = 0; i < List_tv.size(); i++) {
+            if (List_tv.get(i).getText().toString().equals(text)) {
+                position = i;
+                break;
+            }
+        }
+        setSelectedPosition(position);
+        return position != NO_SELECTION;
+    }
+
+    /**
+     * Position of the highlighted chip, whether tapped or set from code, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Label of the highlighted chip, or null while no chip is highlighted.
+     */
+    public String getSelectedText() {
+        if (mSelectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return List_tv.get(mSelectedPosition).getText().toString();
+    }
+
+    /**
+     * Puts every chip back on the plain background, without calling the OnClickListener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
 }
